The specialty list tells the rest of the app about a tap only through an app-wide "specialty" broadcast that carries the row position. The receiver is not told whether the box is now ticked, and two lists alive at once cannot be told apart. A screen should be able to opt in to getting its own list's taps directly, with position and new ticked state. Screens that don't opt in must keep the broadcast unchanged.

Today the click handler does one thing: it calls `sendPositionBroadcast("specialty",position)`. The action string is fixed, and the only value passed along with it is the position. A receiver therefore learns that some row was tapped, but not whether the tap ticked or cleared the box. It has to work that out from its own data. The action is also the same for every instance of this adapter, so if two specialty lists are alive, a receiver for "specialty" hears both and cannot say which one a given position belongs to.

I could put the ticked state into the broadcast as another extra. That would answer the first question but not the second, since the message would still go out under one shared name. Making the action name configurable would separate the lists, yet each screen would still register and unregister a receiver just to hear from an adapter it holds itself. `PersonalUpdateSpecialtyActivity` keeps its adapter in a field, so a direct callback is the natural fit: a small `OnSpecialtyClickListener` interface and a setter on the adapter, with the broadcast as the fallback when nothing is set.

The callback replaces the broadcast and does not accompany it. If both fired, a screen that moved over while its receiver was still registered would handle one tap twice, and a toggle handled twice cancels itself out. The constructor keeps its signature, so the activity's `new PersonalUpdateSpecialtyAdapter(this)` compiles as before. It gets the broadcast as long as it sets no listener. The header comment says every click becomes a broadcast, which would no longer hold once a listener is set, so it needs the exception spelled out.

Take row 2 with its box clear, and tap it. Under the present lines the receiver gets "specialty" with position 2, and a second tap produces exactly the same message. With a listener set, the first tap gives `onSpecialtyClick(2, true)` and the second gives `onSpecialtyClick(2, false)`, with no broadcast either time. With no listener, both taps still send position 2 as they do now. Reading `checkBox.isChecked()` inside the handler is safe because Android's compound buttons toggle before they call the click listener, so the value is the new state, not the old one.

The handler reads the listener field at the moment of the tap, so setting or clearing it also affects rows that are already on screen, without rebinding. Passing null brings the broadcast back. The handler does not write the new state to the entity, so the listener has to store it if the tick is to survive a later bind; I say so in the interface comment. A test should pin down the fallback broadcast with its position, the callback's two arguments across two taps, the absence of a broadcast while a listener is set, and the return to broadcasting after null.

@@ -1,6 +1,7 @@
 /*
  * Shows specialty choices as checkboxes and reports each click as a "specialty" broadcast carrying
  * the row position. Whatever receiver handles that action decides what the click means.
+ * If a click listener is set, it gets the click directly and no broadcast is sent.
  */
 package com.welvivo.angelassistant.adapters;
 
@@ -16,8 +17,30 @@
 
 public class PersonalUpdateSpecialtyAdapter extends BaseHolderAdapter<SpecialtyEntity> {
 
+    /**
+     * Receives the clicks of this adapter only, in place of the "specialty" broadcast.
+     * The adapter does not store the new state in the entity, that is up to the listener.
+     */
+    public interface OnSpecialtyClickListener {
+        /**
+         * @param position the clicked row
+         * @param checked  whether the box is ticked after the click
+         */
+        void onSpecialtyClick(int position, boolean checked);
+    }
+
+    private OnSpecialtyClickListener onSpecialtyClickListener;
+
     public PersonalUpdateSpecialtyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends clicks to the given listener from now on, also for rows already on screen.
+     * Null goes back to the broadcast.
+     */
+    public void setOnSpecialtyClickListener(OnSpecialtyClickListener listener) {
+        this.onSpecialtyClickListener = listener;
     }
 
     @Override
@@ -52,7 +75,12 @@
                checkBox.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       sendPositionBroadcast("specialty",position);
+                       if (onSpecialtyClickListener != null) {
+                           // The box has already toggled here, so this is the new state.
+                           onSpecialtyClickListener.onSpecialtyClick(position, checkBox.isChecked());
+                       } else {
+                           sendPositionBroadcast("specialty",position);
+                       }
 
                    }
                });
